Dragging the selection has no dead zone. Any one-pixel movement between press and release counts as a move. On a trackpad or with an unsteady hand, a plain click on a component shifts the selection slightly, and a Shift-click meant to deselect does nothing if the pointer wobbled by a pixel.

I want an optional pixel tolerance around the press point:
- Pointer motion inside it does not move anything.
- A Shift release inside it still counts as a click.
- It is off by default, so existing behaviour is unchanged.
- The view code in this package can set it.

Today `mouseDragged` drops only an event that lands exactly on the anchor (`_x`, `_y`). Every other event with button 1 held, Ctrl up and a pressed component goes straight into the move logic:
- It computes `dx` and `dy` from the anchor, divided by the zoom.
- It applies the Shift axis lock and grid snapping.
- In editor mode it calls `dragSelection` on the graph, and it fires `_fireMouseDragged` on the pressed component.

So nothing separates a deliberate drag from the jitter of a click. If the pointer is pressed at (100, 100) and reports a drag at (101, 102) at zoom 1, the selection moves by 1 and 2 units. The component also receives a drag event even though the user only meant to click.

`mouseReleased` has the matching weakness. Shift-click deselection requires `lasso._x_click == e.getX()` and `lasso._y_click == e.getY()`, which is exact equality. If the press was at (100, 100) and the release at (101, 100), the component stays selected, even though from the user's side this was obviously a click. Both problems come from the same missing notion: a small region around the press point inside which the gesture is still a click.

I want a single threshold in screen pixels, applied per axis, used in both places. Screen pixels rather than unzoomed units are the right measure, because jitter is a property of the hand and the device, not of the model's scale. At zoom 2, a one-pixel wobble is half a unit, and at zoom 0.5 it is two units. A threshold in model units would feel different at each zoom level. Comparing each axis separately against the threshold, rather than using the Euclidean distance, keeps the check in plain integer arithmetic like the rest of this file. It also matches the per-axis comparisons the auto-scroll code and the Shift axis lock already do.

For where the value lives, I use a static field with package-level `setDragThreshold` and `getDragThreshold` accessors. The view builds a fresh `DragMoveInput` for every gesture (`input = new DragMoveInput(_lasso)`), so an instance field would be reset each time. Passing the value through the constructor would change the one call site that exists today. A static setting leaves that call compiling and behaving exactly as now. The view, or whatever configures it, can set the threshold once. The catch is that the setting is shared by every view in the process. For a dead-zone tolerance that is a per-user preference, that is acceptable. Negative values are clamped to 0 with `Math.max`, since a negative dead zone has no meaning and the file has no error-reporting style to follow.

The default is 0, which reproduces the present behaviour in both methods. In `mouseDragged`, the new guard drops an event only when both `Math.abs(e.getX() - _x0)` and `Math.abs(e.getY() - _y0)` are `<= 0`, i.e. when the pointer is exactly at the press point. At the start of a gesture that is almost certainly also the anchor, so the existing early return already drops such an event. In `mouseReleased`, `Math.abs(lasso._x_click - e.getX()) <= 0` is the same as the current equality test. Callers who never touch the setting see no difference.

The drag side needs one piece of per-gesture state: a `_started` flag, false when the input is created. Until it flips, each drag event is tested against the press point (`_x0`, `_y0`), which the Shift comment already names as the press point. While the pointer is inside the dead zone, the method returns immediately. That comes before `dx`, `dy`, the grid, the graph, the auto-scroll and `_fireMouseDragged`, so the selection does not move and the component hears nothing.

Once the pointer leaves the zone, `_started` becomes true and stays true for the rest of the gesture. Coming back near the press point later does not freeze the drag again. Re-freezing would make the selection stick and jump during a normal drag.

The important detail is that the early return happens before the anchor is touched. Neither the grid branch nor the plain `_x = e.getX()` assignment runs for a dropped event, so `_x` and `_y` stay where they were. When the first real step arrives, `dx` and `dy` are computed from that untouched anchor and carry the full travel, not only the part beyond the threshold. The component therefore ends up exactly under the pointer, just as it would if every intermediate event had been applied.

For example, with a threshold of 3, zoom 1 and a press at (100, 100):
- A drag at (101, 102) is dropped, where today it moves the selection by (1, 2).
- A following drag at (104, 101) exceeds 3 on the x axis. It starts the drag with `dx = 4` and `dy = 1`, measured from the anchor that is probably still (100, 100).

The anchor starting at the press point is an assumption about how `MouseInput` initialises `_x` and `_y` on press. It is probably so, given that the anchor check and the press-point check are described side by side, but it is worth confirming.

The Shift axis lock benefits from this without any change in its logic. It picks the axis from the first step by comparing travel from the press point, and with a threshold that first step is by definition a real movement of more than the threshold on some axis. The choice between horizontal and vertical is then made on meaningful travel rather than on a one-pixel wobble. Today such a wobble can lock the drag to the wrong axis. I only need to amend the comment so that it says the first step comes once the pointer has left the dead zone.

On the release side, the Shift deselection condition compares `lasso._x_click` and `lasso._y_click` with the release position using `Math.abs(...) <= _dragThreshold` on each axis. These click fields belong to the lasso and are probably recorded at press time. I keep using them rather than `_x0` and `_y0`, so the condition keeps its present meaning and only gains tolerance.

I deliberately do not add `!_started` to the release condition. Today a drag that wanders off and returns to the exact click point still deselects, and I do not want to change that beyond widening "exact" to "within the threshold". With the threshold at 3, a press at (100, 100) and a Shift release at (101, 100) now deselects a selected component, where today it does not.

The rest of `mouseReleased` stays as it is:
- Restoring `_drawSelection` and forcing the repaint.
- `_fireMouseReleased`.
- The double-click branch.
- Restoring the cursor and calling `remove()`.

A click inside the dead zone still produces a release event on the component, as it does now. Only the spurious drag events are suppressed.

One edge case is a gesture where the pointer never leaves the dead zone. Then `_drawSelection` is never switched off and `dragSelection` is never called. The release branch still sets `_drawSelection` to true and repaints when handles are not meant to stay visible, which is harmless. The header comment also needs a sentence about the dead zone, so that it does not claim every drag step is converted into motion.

A test should pin down four things:
- With the default threshold, a one-pixel drag still moves the selection and an exact-position Shift release still deselects, so the old behaviour holds.
- With a threshold of 3, drags within 3 pixels on both axes move nothing and fire no `_fireMouseDragged`.
- The first drag beyond the threshold moves the selection by the full distance from the press point.
- A Shift release 1 pixel away from the click deselects.

It would also be worth checking that a Shift drag whose first step exceeds the threshold mostly horizontally locks to the horizontal axis, and that a negative value passed to the setter reads back as 0.

@@ -5,6 +5,10 @@
  * goes to the graph and to the pressed component. On release it restores selection drawing and the
  * saved cursor, fires the component's release or double-click, and removes itself as the active
  * input.
+ *
+ * An optional dead zone, in screen pixels, surrounds the press point. Motion that stays inside it
+ * moves nothing and is not passed to the component, and a Shift release inside it still counts as
+ * a click. The dead zone is 0 by default, which keeps every one-pixel step a move.
  */
 package com.gardaria.jloox;
 
@@ -19,10 +23,34 @@
 class DragMoveInput extends LxAbstractView.MouseInput {
   private final LxAbstractView.Lasso lasso;
 
+  /**
+   * Distance in screen pixels, checked on each axis separately, that the pointer must travel from
+   * the press point before a drag starts moving anything. 0 keeps the behaviour where any motion
+   * moves the selection. Shared by all views, since a new input is created for every gesture.
+   */
+  private static int _dragThreshold = 0;
+
+  /** Set once the pointer has left the dead zone around the press point during this gesture. */
+  private boolean _started;
+
   DragMoveInput(LxAbstractView.Lasso lasso) {
     lasso.view.super();
 
     this.lasso = lasso;
+  }
+
+  /**
+   * Sets the dead zone around the press point, in screen pixels. Motion within it neither moves
+   * the selection nor reaches the pressed component, and a Shift release within it still counts
+   * as a click. Negative values are treated as 0.
+   */
+  static void setDragThreshold(int pixels) {
+    _dragThreshold = Math.max(0, pixels);
+  }
+
+  /** Returns the dead zone around the press point, in screen pixels. */
+  static int getDragThreshold() {
+    return _dragThreshold;
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -33,13 +61,25 @@
         && ((e.getModifiers() & InputEvent.CTRL_MASK) == 0)) {
       if (_comp == null) return;
 
+      // Jitter between press and release must not nudge the selection. Until the pointer has moved
+      // more than the threshold from the press point, the step is dropped before the anchor is
+      // touched, so the first real step carries the whole travel from the anchor. Once started,
+      // the drag stays started even if the pointer comes back near the press point.
+      if (!_started) {
+        if (Math.abs(e.getX() - _x0) <= _dragThreshold
+            && Math.abs(e.getY() - _y0) <= _dragThreshold) return;
+
+        _started = true;
+      }
+
       double zoom = lasso.view.getZoomFactor();
       double dx = (e.getX() - _x) / zoom;
       double dy = (e.getY() - _y) / zoom;
 
       // With Shift, the first step picks the axis with the larger travel from the press point
-      // (_x0, _y0). _dir then stays 1 (horizontal only) or 2 (vertical only) for the rest of the
-      // drag.
+      // (_x0, _y0). That step only comes once the pointer has left the dead zone, so the choice
+      // rests on real travel rather than on a wobble. _dir then stays 1 (horizontal only) or 2
+      // (vertical only) for the rest of the drag.
       if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
         if (_dir == 1) dy = 0;
         else if (_dir == 2) dx = 0;
@@ -151,7 +191,10 @@
       _comp._fireMouseDoubleClicked(e, e.getX() / zoom,
           e.getY() / zoom);
     } else if (((e.getModifiers() & InputEvent.SHIFT_MASK) != 0)
-        && (lasso._x_click == e.getX()) && (lasso._y_click == e.getY())
+        // A Shift release within the dead zone of the click point counts as a click and deselects.
+        // With the default threshold of 0 this is the exact-position check.
+        && (Math.abs(lasso._x_click - e.getX()) <= _dragThreshold)
+        && (Math.abs(lasso._y_click - e.getY()) <= _dragThreshold)
         && _comp.isSelected()) {
       _comp.setSelected(false);
     }
